The screen loads and shows the teacher's thumbnail in two places: when the view is created and when a child screen reports changes. Both copies repeat the same photo check and the ".JPG" naming rule. That rule should live in one place, so the two paths cannot drift apart.

The teacher image is set in two places today. In onCreateView the teacher is found with DBContacts.getContactByLesson. In notifyDataSetChanged it is reloaded with DBContacts.getItemBy after FContactInfo may have changed it. Each place then repeats the same two lines: if mTeacher is non-null and its photo name is not empty, mImgTeacher gets the bitmap from CBitmapUtils.getThumbnailBitmap, using the photo name plus ".JPG". The only explanation of why ".JPG" is appended sits in the comment in onCreateView. Anyone changing how the thumbnail is found has to remember the second copy.

I want one private method that shows the current mTeacher's thumbnail, and both paths should call it right after they assign mTeacher. The other repeated snippet, the HOMEWORK-or-NOTE choice from the selected segment, is tempting too, but it is a separate concern. Mixing it in would blur this change. The lookups themselves stay where they are, because they really differ: one searches by lesson title, the other by key. Only the display step is shared.

Behaviour must stay exactly the same. The method keeps both guards: a null teacher, and an empty photo name checked with CSupportUtils.isEmpty. In either case it leaves the image untouched, as both copies do now. In notifyDataSetChanged the outer check on mTeacher's key stays, and getItemBy can still return null. The method handles that through its own null check, just as the inner if does today. The comment in onCreateView about the missing extension moves onto the new method, so it stays true. The order in notifyDataSetChanged stays: refreshCheckBox first, then the teacher, then super.

Two examples. A teacher whose photo is "abc" gets getThumbnailBitmap(activity, "abc.JPG") on both paths, before and after the change. A teacher with an empty photo name leaves mImgTeacher as it was in both versions. No caller sees any difference; FDiary still just creates the fragment.

@@ -174,11 +174,9 @@
         });
         setup();
 
-        // The teacher is looked up by the lesson title, not by an id; the stored photo name has no
-        // extension, so .JPG is appended to find the thumbnail.
+        // The teacher is looked up by the lesson title, not by an id.
         mTeacher = DBContacts.getContactByLesson(mLesson.getTitle());
-        if (mTeacher != null && ! CSupportUtils.isEmpty(mTeacher.getPhoto()))
-            mImgTeacher.setImageBitmap(CBitmapUtils.getThumbnailBitmap(getActivity(), mTeacher.getPhoto() + ".JPG"));
+        showTeacherPhoto();
 
         // Runs after setup; mOldNoteTarget is still null here, so this first call always sets the
         // homework title and panels.
@@ -358,10 +356,20 @@
         if (mTeacher != null && ! CSupportUtils.isEmpty(mTeacher.getKeyId()))
         {
             mTeacher = DBContacts.getItemBy(mTeacher.getKeyId());
-            if (mTeacher != null && ! CSupportUtils.isEmpty(mTeacher.getPhoto()))
-                mImgTeacher.setImageBitmap(CBitmapUtils.getThumbnailBitmap(getActivity(), mTeacher.getPhoto() + ".JPG"));
+            showTeacherPhoto();
         }
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the thumbnail of the current teacher when there is one with a photo; otherwise the image
+     * is left as it is. The stored photo name has no extension, so .JPG is appended to find the
+     * thumbnail.
+     */
+    private void showTeacherPhoto()
+    {
+        if (mTeacher != null && ! CSupportUtils.isEmpty(mTeacher.getPhoto()))
+            mImgTeacher.setImageBitmap(CBitmapUtils.getThumbnailBitmap(getActivity(), mTeacher.getPhoto() + ".JPG"));
+    }
 }
